When a trusted facets list contains bad entries, validation stops at the first one and throws that entry's own message, with no hint of where in the list it sits. Anyone maintaining a list with many entries has to fix one, run again and find the next.

Validation should check the whole list and report every invalid entry with its zero-based position and reason, both in a message of bounded length and in a form code can read. It must still be an IllegalStateException, so existing handlers keep working, although the message text will change. Valid, empty and null lists behave as they do now.

The loop in validate() walks the entries, checks each one for null with the text "trustedFacets has NULL", and then calls facets.validate(). Whatever the first bad entry throws leaves the method at once. The comment above that call says so plainly: the first invalid one stops validation with its own message.

Two things are lost there. The position is lost, because the loop is a for-each without a counter and neither message mentions an index. Everything after the first failure is lost too, because those entries are never looked at. An entry knows what is wrong with itself but cannot know where it stands, so the list is the only object able to supply the missing half of the report.

Take a list of four entries where the second and fourth are null and the others are valid. Under the present lines the caller gets an IllegalStateException reading "trustedFacets has NULL" and nothing more. With the new lines the message is "trustedFacets has invalid entries: [1] trustedFacets has NULL; [3] trustedFacets has NULL", and the exception also offers a map from 1 and 3 to those reasons. I keep the existing null wording as the reason, so that phrase can still be found in the output.

The type matters more than the text. The javadoc of build() promises IllegalStateException, and callers probably catch that. So the new InvalidEntriesException extends it, and every handler written against the parent type still fires. A caller that wants the positions catches the narrower type and calls getReasons(). Callers that compare the exact message will see a difference; that is the purpose of the work, and I soften it by setting the first entry's original exception as the cause, which leaves its text and stack trace reachable.

I considered a separate method that returns the problems without throwing. It reads nicely, but it does not help the people who need it most. Someone who calls fromJson() on a bad document never receives an object to question, assuming it validates before returning, as its documentation should now say. Carrying the findings on the exception serves parsing, building and a direct validate() call with one mechanism, and it leaves only one set of rules to maintain.

Another option is to leave the loop as it is and merely prefix the index to the first failure. That is much smaller, but it solves half the problem: the person correcting the list would still go round once per mistake. Since each entry is validated through its own call, carrying on after a failure is safe as far as this loop is concerned.

The catch is deliberately narrow. Only IllegalStateException counts as a verdict that an entry is invalid, since that is what checkState throws and what the documentation describes. If an entry's validate() ever fails with something else, such as a NullPointerException, that is a defect and not a finding, and it goes straight through as it does today. The null check sits inside the same try block, so a null entry is recorded and facets.validate() is never called on it.

A null list is a different case from a bad entry. The check with "trustedFacets is NULL" stays ahead of the loop and outside the collecting code, so it throws a plain IllegalStateException with the same text. There is no position to report in that case, and wrapping it would only produce an exception with an empty map. An empty list still passes, because the loop never runs and nothing is collected.

Message length needs a limit. The list can come from a JSON document, and a long document with a systematic mistake could turn every entry into a clause of one enormous string that probably ends up in a log line. I spell out the first ten and count the remainder. For a list of twelve null entries the message covers positions 0 to 9 and finishes with "; and 2 more", while the map still holds all twelve. With exactly ten failures the loop ends before the limit is tested again, so no "and 0 more" can appear.

For storage, validate() collects position and reason in a LinkedHashMap, which keeps list order, and the exception takes an ImmutableMap copy of it, which keeps that order and cannot be altered by whoever catches it. ImmutableMap rejects null values, and an exception may legitimately have no message, so the reason goes through String.valueOf before it is stored. Without that, one silent failure would turn the whole report into a NullPointerException.

I keep just the first failure as an exception object, and only the text of the others. Attaching all of them as suppressed exceptions is possible, but each brings a stack trace that is nearly identical to its neighbours, and a badly broken list would print pages of them. Position and reason are what a person needs to correct the list. The extra cost is confined to lists that are already invalid; a valid one pays for an empty map and a counter.

The documentation has to follow. The comment about stopping at the first invalid entry becomes false and is replaced. The class description should mention that validation covers the whole list, and build() and fromJson() should both name the narrower exception, since that is where most callers will meet it. The existing IllegalStateException line on build() remains correct for the null list. The new class is a static nested one and the list object gains no field, so its JSON form has nothing new to pick up.

Tests should pin down the four-entry case above: the exact message, the keys 1 and 3 in that order, and a cause whose message is "trustedFacets has NULL". A mixed list, with one null entry and one that fails its own validate(), should show both reasons. The twelve-entry case should check the ending of the message and the size of the map, with a ten-entry case beside it to guard the boundary. Finally, a null list should still give "trustedFacets is NULL" without the new type, and an empty list should validate quietly.

@@ -2,16 +2,21 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.sds.fido.uaf.message.Message;
 import com.samsung.sds.fido.uaf.message.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TrustedFacetsList object.
+ * Validation covers the whole list and reports every invalid entry with its position,
+ * see {@link InvalidEntriesException}.
  *
  */
 public class TrustedFacetsList implements Message {
@@ -36,6 +41,7 @@
          * Builds and return a new TrustedFacetsList object.
          *
          * @return new TrustedFacetsList object
+         * @throws InvalidEntriesException if any entry of the list is null or invalid
          * @throws IllegalStateException cannot accept null or empty value at Set operation.
          * ({@link Preconditions#checkState(boolean, Object)})
          */
@@ -46,6 +52,52 @@
             final TrustedFacetsList list = new TrustedFacetsList(this);
             list.validate();
             return list;
+        }
+    }
+
+    /**
+     * Thrown when at least one entry of the list is null or invalid.
+     * It reports every such entry by its zero-based position, in list order.
+     * The cause is the failure of the first invalid entry.
+     */
+    public static final class InvalidEntriesException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Number of entries spelled out in the message. Any further ones are only counted. */
+        private static final int MAX_DESCRIBED = 10;
+
+        private final ImmutableMap<Integer, String> reasons;
+
+        private InvalidEntriesException(final Map<Integer, String> reasons,
+                final IllegalStateException firstFailure) {
+            super(describe(reasons), firstFailure);
+            this.reasons = ImmutableMap.copyOf(reasons);
+        }
+
+        /**
+         * Gets the reasons of all invalid entries, including those the message only counts.
+         * @return the unmodifiable map from zero-based position to reason, in list order
+         */
+        public Map<Integer, String> getReasons() {
+            return reasons;
+        }
+
+        private static String describe(final Map<Integer, String> reasons) {
+            final StringBuilder message = new StringBuilder("trustedFacets has invalid entries: ");
+            int described = 0;
+            for (final Map.Entry<Integer, String> reason : reasons.entrySet()) {
+                if (described == MAX_DESCRIBED) {
+                    message.append("; and ").append(reasons.size() - described).append(" more");
+                    break;
+                }
+                if (described > 0) {
+                    message.append("; ");
+                }
+                message.append("[").append(reason.getKey()).append("] ").append(reason.getValue());
+                described++;
+            }
+            return message.toString();
         }
     }
 
@@ -79,6 +131,7 @@
      * Converts the TrustedFacetsList object from the JSON string.
      * @param json                      the JSON string to be deserialized
      * @return new TrustedFacetsList object
+     * @throws InvalidEntriesException if any entry of the parsed list is null or invalid
      */
     public static TrustedFacetsList fromJson(final String json) {
         TrustedFacetsList result;
@@ -110,11 +163,25 @@
     public void validate() {
         // An empty list passes, unlike TrustedFacets, which requires at least one id.
         Preconditions.checkState(trustedFacets != null, "trustedFacets is NULL");
+        final Map<Integer, String> reasons = new LinkedHashMap<>();
+        IllegalStateException firstFailure = null;
+        int position = 0;
         for (final TrustedFacets facets : trustedFacets) {
-            Preconditions.checkState(facets != null, "trustedFacets has NULL");
-            // Each entry is checked in full, and the first invalid one stops validation with its
-            // own message.
-            facets.validate();
+            // An invalid entry is recorded and the loop goes on, so that all of them are reported.
+            try {
+                Preconditions.checkState(facets != null, "trustedFacets has NULL");
+                facets.validate();
+            } catch (IllegalStateException invalidEntry) {
+                if (firstFailure == null) {
+                    firstFailure = invalidEntry;
+                }
+                // The message may be null, which ImmutableMap does not accept.
+                reasons.put(position, String.valueOf(invalidEntry.getMessage()));
+            }
+            position++;
+        }
+        if (firstFailure != null) {
+            throw new InvalidEntriesException(reasons, firstFailure);
         }
     }
 
